The saved plan parser tests let several wrong behaviours through. The cached plan is only ever read while broken, so a parser that always refuses it passes. The unknown-action check looks at the last reported item alone, and the truncated file breaks off before any action. Written actions are compared in one order, as one long list. I want the tests to cover a good cached plan, files that break off later or hold no content, unknown actions among known ones, and actions saved singly, reordered and repeated. No present check may be weakened.

The tests already state the right contract: a refused file gives false and reports nothing, an unknown action is skipped, and a list written by the editors comes back equal. The trouble is how little each check demands. For several of these promises I can think of a plainly wrong parser that still passes, so I want to tighten the cases rather than invent new rules.

The cached file is the clearest gap. The test writes `{"plan": {"wayPoints": [` to `CACHED_JSON_FILE_PATH` and expects `parseJsonFile(null, found)` to be false. A parser that returns false for every null id satisfies that without opening the file. Nothing shows that a null id leads to the cached plan when that plan is sound.

The same setup hides a second mistake. While the cached file is broken, `parseJsonFile("missing", found)` is false whether the parser looks for the missing plan or quietly falls back to the cached one. Only a readable cached file tells these apart. So the new case writes a cached plan with a single TakeOff, expects null to return true with exactly that action, and then expects "missing" to return false with nothing reported.

The refusal test has a related blind spot. Its truncated text ends right after an opening bracket, before any element is complete, so a parser that reports items while it reads has nothing to report yet and looks innocent. A file that ends after `{"type": "TakeOff"}, ` is harsher: one whole action is there, and the contract says it must not reach the callback. Under the present input the recorded list is empty almost by necessity; under the new input it is empty only if the parser holds back until the file proves sound.

I also want files with no content at all, in both formats. The mavlink side has a file with only the `QGC WPL 110` header, which is a well-formed start with no items, and the JSON side has nothing comparable. A file holding one line break covers the case where not even the header is present. Both formats should return false there, and the existing emptiness assertion at the end of the test covers these refusals too, since they share the same `Found`.

For unknown actions, the present check takes `found.items.get(found.items.size() - 1)` and compares it with a `TakeOffAction`. Take the "odd" plan, Somersault followed by TakeOff. If a faulty parser reports some stand-in action for Somersault and then the TakeOff, the last item is still the TakeOff and the test passes. Comparing the complete list of reported actions with a single TakeOff fails in that situation, because the list then has two entries.

To compare the complete list I need the actions apart from whatever a JSON plan reports ahead of them. I could cut the mixed list at a fixed position, as the round trip does with `subList(2, ...)`, but for a handwritten plan with no general info that number would be one more assumption. Having `Found` keep the actions in a second list is simpler. The mixed list stays, because it is what shows that nothing was reported on refusal and what the round trip compares by position.

I keep the last-item check as well, since it says something the action list does not: nothing follows the action in the overall order. Then I add a plan with TakeOff, Somersault, TakeOff. A parser that stops at the first unknown type passes neither this nor the "odd" plan, but one that discards what it has already collected passes "odd" and fails here, giving one TakeOff where two are expected.

The round trip has the right idea, but it saves one list in one order. If a parser or an editor arranged the actions by some fixed rule of its own that happens to match this list, equality would still hold. Saving the same seven actions in reverse removes that coincidence: StopVideoCapture must then come back first and TakeOff last, from both formats.

A single long list also hides dependence between neighbours. Each action saved as its own plan shows that it can be written and read without the others around it, for example a stop without its start. It makes a failure easier to place too, since the plan ids run from "alone0" to "alone6" and the assertion message carries the id. I am assuming that a capture stop on its own is legal for the editors, which is probably so, as they take any list of actions; running the case has to confirm it.

Tilts and panoramas deserve their own case because the existing comment says that in mavlink a tilt is a panorama item without horizontal speed. With only one of each, a reader that carries a speed over from the previous item may go unnoticed. Alternating tilt, panorama, tilt, panorama with different values, such as -30 at 10 and then -10 at 5 for the tilts, forces the second tilt to be recognised after a panorama. I leave out a panorama whose speed is zero: by that same comment it is the same as a tilt in mavlink, so expecting it back as a panorama would be asking for something the format cannot carry.

Repeating the save and read steps in three tests would be clumsy, so the body of the present round trip becomes a shared check that takes the plan id and the list. What it asserts stays as strict: the JSON plan is still compared after its first two reported items, and the mavlink plan is still compared as a whole, so anything other than actions in it still fails. Different ids keep each plan in files of its own, which matters because I do not want a result to depend on whether an editor starts from what is already on disk.

There is one thing I deliberately leave alone. The recorder drops the point-of-interest index of a waypoint, and no case here reads waypoints. Covering them means building plans with waypoints and points of interest, which is a subject of its own and has little to do with how strictly the present promises are checked. The comment in the recorder already says that the index is dropped, and it stays true.

The comment at the top says that the tests compare positions in the one recorded list. That is no longer the whole story once actions have their own list, so it has to say so, and it can mention that order counts for the saved actions. No production code changes. If one of the stricter cases fails, it points at a parser or an editor that breaks its stated contract, and that deserves a fix there and not a softer test here.

@@ -1,8 +1,9 @@
 /*
  * Checks SavedPlanParser against files on disk. Broken, missing or empty files must make the parse
  * methods return false without reporting anything, and an action of unknown type is skipped. A
- * list of actions written by the JSON and mavlink editors must come back equal. Found records
- * every callback in call order into one list, so the tests compare positions in that list.
+ * list of actions written by the JSON and mavlink editors must come back equal and in the saved
+ * order. Found records every callback in call order into one list, where the tests compare
+ * positions, and the actions once more into a list of their own.
  */
 package com.renrinix.freeflight3.ARFlightPlan.model;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Saved plans read back by SavedPlanParser, from files the plan's editors wrote or broken ones. */
@@ -40,6 +42,8 @@
          * waypoints and actions.
          */
         final List<Object> items = new ArrayList<>();
+        /** Only the actions, in callback order. */
+        final List<FlightPlanAction> actions = new ArrayList<>();
 
         @Override
         public void onSavedPlanFound(@NonNull SavedPlanGeneralInfo info)
@@ -70,6 +74,7 @@
         public void onActionFound(@NonNull FlightPlanAction action)
         {
             items.add(action);
+            actions.add(action);
         }
     }
 
@@ -92,44 +97,113 @@
         write(SavedPlanParser.CACHED_JSON_FILE_PATH, "{\"plan\": {\"wayPoints\": [");
         assertFalse(SavedPlanParser.parseJsonFile(null, found));
         assertFalse(SavedPlanParser.parseJsonFile("missing", found));
+        // Breaks off after one whole action, which must not be reported either.
+        write(SavedPlanParser.getSavedPlanJsonFilePath("truncated"),
+                "{\"plan\": {\"takeoff\": [{\"type\": \"TakeOff\"}, ");
+        assertFalse(SavedPlanParser.parseJsonFile("truncated", found));
+        // Files holding nothing but a line break.
+        write(SavedPlanParser.getSavedPlanJsonFilePath("blank"), "\n");
+        assertFalse(SavedPlanParser.parseJsonFile("blank", found));
+        write(SavedPlanParser.getSavedPlanMavlinkFilePath("blank"), "\n");
+        assertFalse(SavedPlanParser.parseMavlinkFile("blank", found));
         assertFalse(SavedPlanParser.parseMavlinkFile("missing", found));
         // A file holding only a header line and no mission items.
         write(SavedPlanParser.getSavedPlanMavlinkFilePath("empty"), "QGC WPL 110\n");
         assertFalse(SavedPlanParser.parseMavlinkFile("empty", found));
         // None of the refused parses reported any item to the callback.
         assertTrue(found.items.isEmpty());
-
+    }
+
+    @Test
+    public void actionsOfUnknownTypeAreSkipped() throws IOException
+    {
+        Found found = new Found();
         // An action of an unknown type is skipped, the rest of the plan is read.
         write(SavedPlanParser.getSavedPlanJsonFilePath("odd"),
                 "{\"plan\": {\"takeoff\": [{\"type\": \"Somersault\"}, {\"type\": \"TakeOff\"}]}}");
         assertTrue(SavedPlanParser.parseJsonFile("odd", found));
         // The last reported item is the TakeOff that followed the skipped unknown action.
         assertEquals(new TakeOffAction(), found.items.get(found.items.size() - 1));
+        // Nothing was reported in place of the unknown action.
+        assertEquals(Collections.singletonList(new TakeOffAction()), found.actions);
+
+        // Known actions on both sides of an unknown one are kept.
+        write(SavedPlanParser.getSavedPlanJsonFilePath("between"),
+                "{\"plan\": {\"takeoff\": [{\"type\": \"TakeOff\"}, {\"type\": \"Somersault\"}, {\"type\": \"TakeOff\"}]}}");
+        Found between = new Found();
+        assertTrue(SavedPlanParser.parseJsonFile("between", between));
+        assertEquals(Arrays.asList(new TakeOffAction(), new TakeOffAction()), between.actions);
+    }
+
+    @Test
+    public void onlyAPlanWithoutIdIsReadFromTheCachedFile() throws IOException
+    {
+        write(SavedPlanParser.CACHED_JSON_FILE_PATH, "{\"plan\": {\"takeoff\": [{\"type\": \"TakeOff\"}]}}");
+        Found cached = new Found();
+        assertTrue(SavedPlanParser.parseJsonFile(null, cached));
+        assertEquals(Collections.singletonList(new TakeOffAction()), cached.actions);
+
+        // A readable cached file does not stand in for a missing plan.
+        Found missing = new Found();
+        assertFalse(SavedPlanParser.parseJsonFile("missing", missing));
+        assertTrue(missing.items.isEmpty());
     }
 
     @Test
     public void actionsComeBackFromJsonAndMavlink()
     {
-        List<FlightPlanAction> actions = Arrays.asList(new TakeOffAction(), new StartVideoCaptureAction(),
+        assertActionsComeBack("plan", sampleActions());
+        // The other way round, so the order must be the saved one and not a fixed one.
+        List<FlightPlanAction> reversed = new ArrayList<>(sampleActions());
+        Collections.reverse(reversed);
+        assertActionsComeBack("reversed", reversed);
+    }
+
+    @Test
+    public void eachActionComesBackOnItsOwn()
+    {
+        List<FlightPlanAction> actions = sampleActions();
+        for (int i = 0; i < actions.size(); i++)
+        {
+            assertActionsComeBack("alone" + i, Collections.singletonList(actions.get(i)));
+        }
+    }
+
+    @Test
+    public void alternatingTiltsAndPanoramasAreToldApart()
+    {
+        List<FlightPlanAction> actions = Arrays.asList(new TiltAction(-30f, 10f), new PanoramaAction(90f, 20f),
+                new TiltAction(-10f, 5f), new PanoramaAction(45f, 15f));
+        assertActionsComeBack("alternating", actions);
+    }
+
+    private static List<FlightPlanAction> sampleActions()
+    {
+        return Arrays.asList(new TakeOffAction(), new StartVideoCaptureAction(),
                 new TiltAction(-30f, 10f), new PanoramaAction(90f, 20f), new StartImageCaptureAction(2f, 12.5f),
                 new StopImageCaptureAction(), new StopVideoCaptureAction());
-        ISavedPlanEditor json = SavedPlanEditorFactory.createJsonSavedPlanEditor("plan");
+    }
+
+    /** Saves the actions under the given id with both editors and expects both files to give them back. */
+    private static void assertActionsComeBack(String id, List<FlightPlanAction> actions)
+    {
+        ISavedPlanEditor json = SavedPlanEditorFactory.createJsonSavedPlanEditor(id);
         json.saveGeneralInfo(new SavedPlanGeneralInfo());
         json.saveActions(actions);
         json.commit();
-        ISavedPlanEditor mavlink = SavedPlanEditorFactory.createMavlinkSavedPlanEditor(SavedPlanParser.getSavedPlanMavlinkFilePath("plan"));
+        ISavedPlanEditor mavlink = SavedPlanEditorFactory.createMavlinkSavedPlanEditor(SavedPlanParser.getSavedPlanMavlinkFilePath(id));
         mavlink.saveActions(actions);
         mavlink.commit();
 
         Found fromJson = new Found();
-        assertTrue(SavedPlanParser.parseJsonFile("plan", fromJson));
+        assertTrue("JSON plan " + id, SavedPlanParser.parseJsonFile(id, fromJson));
         // Skips the first two reported items, which come before the actions in the JSON file.
-        assertEquals(actions, fromJson.items.subList(2, fromJson.items.size()));
+        assertEquals("JSON plan " + id, actions, fromJson.items.subList(2, fromJson.items.size()));
         // In mavlink a tilt is a panorama item without horizontal speed.
         Found fromMavlink = new Found();
-        assertTrue(SavedPlanParser.parseMavlinkFile("plan", fromMavlink));
-        // The whole list equals the actions, so this mavlink file reports only actions, and the
+        assertTrue("mavlink plan " + id, SavedPlanParser.parseMavlinkFile(id, fromMavlink));
+        // The whole list equals the actions, so this mavlink file reports only actions, and any
         // tilt is read back as a TiltAction.
-        assertEquals(actions, fromMavlink.items);
+        assertEquals("mavlink plan " + id, actions, fromMavlink.items);
     }
 }
